The distribution lookup and the download code in AppMarketUtils are harder to follow than their job requires. The lookup attaches a change listener even when the first list already holds a distribution, only to switch it off again at once. It also shares a mutable result with that listener, so an early event can have the result reported twice. Separately, the update subtitle text is spelled out in three places, which can drift apart. Please simplify the lookup and keep the subtitle wording in one place. The distribution chosen and the contents of the download results must stay as they are.

In `getLastDistributiveInfo` the work happens in an awkward order. It reads the list and stores the last element in `lastDistribInfo`, then always subscribes to `onDataChanged()`. Only after that does it check whether the stored element is already good enough. If it is, the function disables the subscription it has just created and calls the callback. The common and easy case therefore goes through the machinery that exists only for the empty list.

The awkward order also has a cost in correctness. `lastDistribInfo` is a `var` that both the function body and `onEvent` use. Suppose the first list is empty and a change event arrives on another thread after the subscription but before the final null check. `onEvent` then stores the refreshed element and reports it, the check finds a non-null value, and the callback runs a second time. I would have to check which thread the service uses for its events, but the code should not depend on the answer.

The simplest cure is to decide first and subscribe second. If the initial list has a last element, I pass it to the callback and return. Only when there is none do I create the listener. `lastDistribInfo` can then be a `val`, the listener no longer writes to it, and the second disable-and-clear pair is no longer needed. I considered keeping the order and moving that pair into a shared local lambda. That would hide the repetition but keep the needless subscription and the shared variable.

Take a first list that holds distributions A and B. Today the function subscribes, finds B in `lastDistribInfo`, disables the listener and reports B. With the new order it reports B straight away and never subscribes. For an empty first list followed by an event whose refresh returns only C, both versions report C. If that refresh is empty as well, both report null, because `onEvent` passes on whatever `lastOrNull()` gives. I also keep disabling the listener before calling `refresh(filter)`, so that a refresh which itself raises an event does not normally re-enter the handler.

Two things do differ for a caller. A non-empty first list no longer causes a short-lived subscription, and an event that arrives around that moment can no longer produce an extra callback. I do not claim a strict once-only guarantee for the empty case. An event delivered before `subscribe` returns still finds `distribListSubscription` null and cannot disable it, exactly as today. Fixing that would need a different kind of guard and is a separate matter.

The second repetition is in `downloadFile`. The cached file, the completion event and the finished status each build the same `updateSubtitle` from `R.string.cashboxescommon_update_version` and `distribInfo.appVersion`, including the space between them and the closing full stop. A change of wording has to be made three times, and a missed place would make the subtitle depend on how the file was obtained. If the resource reads "Version" and `appVersion` is "2.5", each place gives "Version 2.5." now, and a single private function returns the same text for all three.

I do not go further and build the whole `DistribFileInfo` in one function. The three results look alike but are not equal: only the cached one sets `isDownloaded = true`, the finished status sets no `fileId`, and it alone among them passes `error`. A common builder would have to repeat the defaults of `DistribFileInfo` or blur those differences. I also prefer a function to a value computed at the start of `downloadFile`, because the resource is then still read when each result is built.

Tests should pin down that a non-empty first list gives one callback with its last element and creates no subscription. They should also check that an empty first list stays silent until an event, and then reports the refreshed last element or null. For the downloads, a test should compare the subtitle of the cached, completed and already finished results for the same `distribInfo`, and confirm that `isDownloaded` and `error` are still passed where they are now.

@@ -83,32 +83,25 @@
                 it.stableOnly = true
             }
 
-            val distribList = DistribInfoService.instance().list(filter)
             // The last element of the result is the one reported as the newest stable
             // distribution.
-            var lastDistribInfo = distribList.result.lastOrNull()
+            val lastDistribInfo = DistribInfoService.instance().list(filter).result.lastOrNull()
+            if (lastDistribInfo != null) {
+                callback(lastDistribInfo)
+                return
+            }
 
             var distribListSubscription: OnDataChangedSubscription? = null
-            // If the initial list is empty, the first change event refreshes it and reports its
+            // The initial list is empty, so the first change event refreshes it and reports its
             // last element. That element may still be null.
             distribListSubscription = DistribInfoService.instance().onDataChanged()
                     .subscribe(object : OnDataChangedCallback() {
                         override fun onEvent() {
                             distribListSubscription?.disable()
                             distribListSubscription = null
-                            val distribList = DistribInfoService.instance().refresh(filter)
-                            lastDistribInfo = distribList.result.lastOrNull()
-                            callback(lastDistribInfo)
+                            callback(DistribInfoService.instance().refresh(filter).result.lastOrNull())
                         }
                     })
-
-            // When the initial list already has a result, the listener is dropped before it can
-            // fire, so the callback runs once.
-            if (lastDistribInfo != null) {
-                distribListSubscription?.disable()
-                distribListSubscription = null
-                callback(lastDistribInfo)
-            }
         }
     }
 
@@ -122,6 +115,13 @@
         return files.firstOrNull() { it.name.contains(abi.toString() + "-" + buildType) }
     }
 
+
+    /**
+     * The subtitle shown for an update, the same for every successful result of downloadFile.
+     */
+    private fun getUpdateSubtitle(context: Context, distribInfo: DistribInfo): String {
+        return "${context.resources.getString(R.string.cashboxescommon_update_version)} ${distribInfo.appVersion}."
+    }
 
     fun downloadFile(context: Context, distribInfo: DistribInfo, callback: (distribInfo: DistribFileInfo?) -> Unit) {
         val versionHelper = AppVersionHelper(context)
@@ -143,7 +143,7 @@
                         filePath = fileFromLocalCache.path,
                         whatNew = distribInfo.whatNew,
                         updateTitle = distribInfo.appVersion,
-                        updateSubtitle = "${context.resources.getString(R.string.cashboxescommon_update_version)} ${distribInfo.appVersion}.",
+                        updateSubtitle = getUpdateSubtitle(context, distribInfo),
                         isDownloaded = true))
                 return
             }
@@ -176,7 +176,7 @@
                                     filePath = path,
                                     whatNew = distribInfo.whatNew,
                                     updateTitle = distribInfo.appVersion,
-                                    updateSubtitle = "${context.resources.getString(R.string.cashboxescommon_update_version)} ${distribInfo.appVersion}."))
+                                    updateSubtitle = getUpdateSubtitle(context, distribInfo)))
                         }
                     })
 
@@ -201,7 +201,7 @@
                         filePath = downloadStatus.path,
                         whatNew = distribInfo.whatNew,
                         updateTitle = distribInfo.appVersion,
-                        updateSubtitle = "${context.resources.getString(R.string.cashboxescommon_update_version)} ${distribInfo.appVersion}.",
+                        updateSubtitle = getUpdateSubtitle(context, distribInfo),
                         error = downloadStatus.error))
             }
         }
